When the heartbeat store returns more than one result for the same user agent, the encoded payload lists that agent several times, each entry with its own dates. That repeats the agent string and makes the payload larger than it needs to be. Each agent should appear once, with all of its dates.

Today the type 0 branch turns every `HeartBeatResultBase` from `getAllHeartBeats` into its own JSON object. It does this without looking at whether an earlier result already carries the same user agent. Two stored results for "a/1", one with ["d1","d2"] and one with ["d3"], therefore encode as two entries: {"agent":"a/1","dates":["d1","d2"]} and {"agent":"a/1","dates":["d3"]}. The payload is gzipped and Base64-encoded, but the repeated agent string still adds bytes. A reader of the payload also gets the same agent split across entries.

I will group dates by agent in a `LinkedHashMap` before building the array. Each result looks up or creates the `JSONArray` for its agent and appends its dates to it. The heartbeats array is then built from the map's entries. The insertion-ordered map keeps agents in the order they first appear, so input with only distinct agents encodes exactly as it does now. The example above becomes a single entry, {"agent":"a/1","dates":["d1","d2","d3"]}. The JSON shape ("heartbeats", "agent", "dates", "version":"2") and the compression and Base64 flags stay the same, so a receiver still parses the payload the same way. I considered merging after the array was built, but grouping up front is simpler and avoids rebuilding objects.

To copy the dates I still wrap `getUsedDates()` in a `JSONArray`, as the code does now. I then copy its elements one by one, so I don't rely on the concrete collection type. `getUserAgent()` is probably a String, and that is what the map key assumes. A null agent would become a null key, which `LinkedHashMap` allows. `JSONObject.put` then drops the "agent" key, just as it does today. Dates are kept in order and not deduplicated. Empty results still yield an empty array that is encoded. The header comment needs updating to describe the merging.

A test should store two results with the same agent and one with a different agent. It should then decode the output and check that there are two entries, the first holding the combined dates in order. It should also check that distinct agents produce the same output as before.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,16 +43,29 @@
                     // The store is emptied before encoding begins, so the returned string is the
                     // only remaining copy of these entries.
                     eventStore.clearHeartBeats();
-                    // Each result becomes one entry. For example, agent "a/1" with dates
-                    // ["d1","d2"] yields
-                    // {"heartbeats":[{"agent":"a/1","dates":["d1","d2"]}],"version":"2"}. With no
+                    // Results that share a user agent are merged into one entry, in the order the
+                    // agents first appear. For example, agent "a/1" with dates ["d1","d2"] yields
+                    // {"heartbeats":[{"agent":"a/1","dates":["d1","d2"]}],"version":"2"}, and a
+                    // second "a/1" result with ["d3"] appends "d3" to that same entry. With no
                     // results, the array is simply empty and is still encoded.
-                    JSONArray heartBeats = new JSONArray();
+                    LinkedHashMap<String, JSONArray> datesByAgent = new LinkedHashMap<>();
                     for (int i = 0; i < results.size(); i++) {
                         HeartBeatResultBase result = (HeartBeatResultBase) results.get(i);
+                        JSONArray dates = datesByAgent.get(result.getUserAgent());
+                        if (dates == null) {
+                            dates = new JSONArray();
+                            datesByAgent.put(result.getUserAgent(), dates);
+                        }
+                        JSONArray usedDates = new JSONArray(result.getUsedDates());
+                        for (int j = 0; j < usedDates.length(); j++) {
+                            dates.put(usedDates.get(j));
+                        }
+                    }
+                    JSONArray heartBeats = new JSONArray();
+                    for (Map.Entry<String, JSONArray> agentDates : datesByAgent.entrySet()) {
                         JSONObject entry = new JSONObject();
-                        entry.put("agent", result.getUserAgent());
-                        entry.put("dates", new JSONArray(result.getUsedDates()));
+                        entry.put("agent", agentDates.getKey());
+                        entry.put("dates", agentDates.getValue());
                         heartBeats.put(entry);
                     }
                     JSONObject payload = new JSONObject();
